The emoji filter is harder to follow than its job deserves, and it keeps a running drop count in shared static state just to choose its return value. If two calls overlap, one can reset the other's count, so text made only of emoji could come back unfiltered. Make each call depend on its own input alone, and make the rule for which characters are kept readable at a glance. Results must otherwise stay as they are: clean or empty text comes back as the same object, mixed text comes back stripped, and emoji-only text gives null.

The filter walks the string one `char` at a time, keeps what passes a range check and then decides what to return. That decision is more tangled than it needs to be. It rests on three pieces of state: whether `buf` was ever created, how many characters `count` has recorded, and whether the buffer is as long as the input. The first two exist mainly to tell an empty input from one where everything was dropped, and the lengths already answer that.

The static `count` is the part I like least. It is reset at the start of the work, incremented in the loop and read once, in the branch where `buf` is still null. Because it belongs to the class and not to the call, an overlapping call can set it back to zero between another call's loop and its check. The first call then takes the branch meant for empty input and returns `source` with the emoji still in it. The known callers are activities, a dialog and the utility class `EmojiFilter2`, so this probably all runs on the main thread and the overlap is unlikely. Still, a static string helper has no reason to carry that risk.

The character check has its own awkwardness. `isEmojiCharacter` is a chain of negated conditions joined with `&&`, and its only use negates it again, so a reader has to undo two layers to learn what survives. Its name is also off, since it answers true for control characters such as 0x1 as well. The last clause compares a `char` with 0x10000 and above, which a 16-bit value can never reach, so it suggests support for whole supplementary code points that the loop does not have.

I want to turn the check around into `isAllowedCharacter`, listing directly what is kept: 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. By De Morgan this is the exact opposite of the present expression once the unreachable range is gone, so every `char` gets the same verdict. Switching the loop to real code points would give that last range a meaning, but it would also start letting emoji through, which defeats the filter.

For the result, I create the buffer up front with the input's length and compare lengths afterwards. If the buffer is as long as the input, nothing was dropped and `source` itself goes back. If it is empty, everything was dropped and the answer is null. Otherwise the buffer's text is returned. Making the counter a local variable would cure the sharing with less disturbance, but it would leave the nested branches and keep a number that the two lengths already imply.

The order of those two comparisons matters. An empty string produces an empty buffer, so testing for emptiness first would turn it into null, whereas today it comes back unchanged. With the full-length test first, 0 equals 0 and the empty input returns as is. Several callers pass text fields straight in, and at least one keeps the result as the message to send, so I don't want to blur null and empty for them.

Two inputs show that the outcomes match. For "ok" followed by one emoji stored as the pair 0xD83D 0xDE00, the input length is 4; the present code keeps two characters, counts two drops, sees 2 against 4 and returns "ok", and the new code makes the same length comparison and returns "ok". For that emoji alone, the present code leaves `buf` null with `count` at 2 and returns null; the new code has a buffer of length 0 against an input length of 2, passes the first test by and returns null. The second case no longer depends on what any other call does to a shared field.

The cost is one small buffer allocated even when nothing ends up in it, which only concerns empty or fully dropped input and is negligible for text typed by a user. I leave the surrounding null check and the exception handling alone, because changing how failures are reported is a separate decision. The comment at the top that mentions the static counter has to change, and the three possible results deserve a place in the method's `@return` text, since null for emoji-only input is easy to miss.

A test should pin the identity of the returned object for clean and empty input, null for a lone surrogate pair, and the stripped text for a mixed string. It should also cover the edges of the check: 0x1F dropped and 0x20 kept, 0xD7FF kept and 0xD800 dropped, 0xDFFF dropped and 0xE000 kept, 0xFFFD kept and 0xFFFE dropped, along with 0x0, tab, line feed and carriage return being kept.

@@ -2,7 +2,7 @@
  * Removes characters outside a set of allowed ranges from a string, checking one UTF-16 char at a
  * time. A char is kept only if it is 0x0, tab, line feed or carriage return, or falls in
  * 0x20–0xD7FF or 0xE000–0xFFFD. Surrogate halves, 0xFFFE, 0xFFFF and other control characters are
- * dropped. filterEmoji records how many chars it dropped in a static counter.
+ * dropped. filterEmoji keeps no state between calls.
  */
 package com.ys.jsst.pmis.commommodule.utils;
 
@@ -10,70 +10,45 @@
  * @Description: Emoji 过滤器
  **/
 public class EmojiFilter {
-    /**
-     * Holds the number of chars dropped by the most recent filterEmoji call and is reset at the
-     * start of each call.
-     */
-    private static int count = 0;
-
-    private static boolean isEmojiCharacter(char codePoint) {
-        return !(codePoint == 0x0) &&
-                !(codePoint == 0x9) &&
-                !(codePoint == 0xA) &&
-                !(codePoint == 0xD) &&
-                !((codePoint >= 0x20) && (codePoint <= 0xD7FF)) &&
-                !((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) &&
-                !((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    private static boolean isAllowedCharacter(char codePoint) {
+        return codePoint == 0x0 ||
+                codePoint == 0x9 ||
+                codePoint == 0xA ||
+                codePoint == 0xD ||
+                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
     /**
      * 过滤emoji 或者 其他非文字类型的字符
      *
      * @param source
-     * @return
+     * @return 过滤后的字符串；没有字符被过滤时返回原对象；所有字符都被过滤时返回 null
      */
     public static String filterEmoji(String source) {
         if (source != null) {
             try {
-                // 每次过滤重新计数
-                count = 0;
                 int len = source.length();
-                StringBuilder buf = null;
+                StringBuilder buf = new StringBuilder(len);
 
                 for (int i = 0; i < len; i++) {
                     char codePoint = source.charAt(i);
 
-                    if (!isEmojiCharacter(codePoint)) {
-                        if (buf == null) {
-                            buf = new StringBuilder(source.length());
-                        }
+                    if (isAllowedCharacter(codePoint)) {
                         buf.append(codePoint);
-                    } else {
-                        count += 1;
                     }
                 }
-                // buf stays null only when every char was dropped or the input is empty.
-                // All-dropped input returns null, and empty input is returned unchanged because
-                // count is 0.
-                if (buf == null) {
-                    //如果传进来的是纯表情符号（没有其他文字的情况），将表情符号全部删除后，应为空，后期对为空的备注，不处理，值为null即可
-                    if (count != 0) {
-                        return null;
-                    } else {
-                        //没有过滤字段
-                        return source;
-                    }
-                } else {
-                    //表情过滤后跟原内容相同（没有符号字段）
-                    if (buf.length() == len) {
-                        // Equal length means nothing was dropped, so the original instance is
-                        // returned instead of the copy.
-                        return source;
-                    } else {
-                        //剔除表情符号，但有其他字符
-                        return buf.toString();
-                    }
+                // Equal length means nothing was dropped, so the original instance is returned
+                // instead of the copy. This must come first: empty input also ends here.
+                if (buf.length() == len) {
+                    return source;
                 }
+                //如果传进来的是纯表情符号（没有其他文字的情况），将表情符号全部删除后，应为空，后期对为空的备注，不处理，值为null即可
+                if (buf.length() == 0) {
+                    return null;
+                }
+                //剔除表情符号，但有其他字符
+                return buf.toString();
 
             } catch (Exception e) {
                 e.printStackTrace();
